Each competition Stat entry is dropped unless its Type is season_id, season_name, symid or matchday. Any other detail the feed sends about a season is lost, and it also disappears when the object goes through a Parcel. Stat entries of every other Type should be kept under that Type, survive parcelling, and be retrievable by Type. Known types should also be retrievable by Type, so callers can use one lookup. The four existing fields must keep their values, and malformed entries must fail as they do today.

Today parse looks at the entry's "@attributes" object, reads its Type, and compares it against four literal strings, storing "@value" into seasonId, seasonName, symid or matchday. The Type lookup is repeated up to four times. The structure is uneven: season_id returns early, season_name and symid form an if/else, and matchday is a separate if. The types are distinct strings, so at most one branch fires. Any other Type falls through every comparison and the entry is silently discarded.

That silent discard is the gap. The class exists to collect a competition's season details one Stat entry at a time, as the header comment says. Competition loops over the Stat array and hands each entry to parse, so this is the only place those entries are seen. Whatever parse ignores is gone for good, and the Parcel round trip only carries the four strings, so nothing else could survive there either.

I want to keep the unknown entries in a public final Map<String, String> called otherStats, keyed by Type, starting as an empty HashMap. I considered adding more named String fields for whatever other types the feed might carry. But that guesses at types the code gives no evidence of, and every new one would again need changes in parse and in both Parcel methods. A map captures everything with one mechanism. The four named fields stay exactly as they are, because Competition and whatever reads competition.stat probably use them directly.

parse becomes a single if/else-if chain. It reads the attributes object and Type once, reads "@value" once, and assigns the four known types as before. The final branch puts type and value into otherStats when the type is not empty. An empty Type, from a missing or blank Type attribute, still sets nothing, as now. I keep json.optJSONObject("@attributes").optString("Type") chained without a guard. An entry with no "@attributes" object throws a NullPointerException today on the first comparison, and it still throws at the same call. Reading "@value" unconditionally is harmless because optString never throws. If two entries share an unknown Type, the later one wins, just as a second season_id entry overwrites seasonId today.

To give callers one way to ask for any stat, I add getStat(String type). It returns the matching named field for the four known types and otherStats.get(type) for everything else, or null when nothing of that Type was parsed. Keeping the known types out of the map avoids storing each value twice and keeps the fields the single source of truth for them. Passing a null type to getStat throws, which matches how the rest of the class treats its inputs.

The Parcel side has to change together. writeToParcel still writes the four strings first, in the same order. It then writes the map size as an int, followed by each key and value as strings. The Parcel constructor reads the four strings, then the count, then that many key/value pairs into otherStats. otherStats is initialised at its declaration, so it is already non-null when that constructor body runs. Both constructors therefore produce a usable empty map. Competition reads the stat through readParcelable, which goes through CREATOR and this constructor, so the read and write stay in step. A Parcel is a transient transport between components rather than saved data, so the longer layout does not break anything persisted.

Three comments describe the old behaviour and need updating. The header comment gains a sentence saying unrecognised types are kept in otherStats. It remains true that each parse call sets at most one value. The no-argument constructor's javadoc now says otherStats starts empty. The Parcel constructor's javadoc now describes the count and pairs that follow the four strings.

For examples, take an entry with Type "season_id" and "@value" "2019". Under the present lines seasonId becomes "2019". Under the new lines it also becomes "2019", otherStats stays empty, and getStat("season_id") returns "2019". Now take an entry with Type "round_name" and "@value" "Final". Today every comparison fails and nothing is stored. With the change, otherStats holds "round_name" mapped to "Final", getStat("round_name") returns "Final", and after writeToParcel and CREATOR.createFromParcel the copy still holds that pair.

A test should parse entries of all four known types plus two unknown ones and check several things. The fields should be set, otherStats should hold only the unknown two, and getStat should return the right value for every Type and null for one never parsed. It should also check that an entry with an empty Type leaves everything untouched. A Parcel round trip should compare the fields and the whole map, including the empty-map case. A malformed entry with no "@attributes" should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Holds season details for a competition, filled one JSON Stat entry at a time through parse or
  * restored from a Parcel. Its fields start null and each parse call sets at most one of them, so a
- * caller builds the full object by calling parse for every entry.
+ * caller builds the full object by calling parse for every entry. Entries whose Type is not one of
+ * the four known ones are kept in otherStats under their Type instead of being dropped.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -10,41 +11,72 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompetitionStat implements Parcelable {
     public String seasonId;
     public String seasonName;
     public String symid;
     public String matchday;
+    /**
+     * Values of Stat entries with any other Type, keyed by that Type, in no particular order.
+     */
+    public final Map<String, String> otherStats = new HashMap<String, String>();
 
     public final void parse(JSONObject json) {
-        if (json.optJSONObject("@attributes").optString("Type").equals("season_id")) {
-            seasonId = json.optString("@value");
-            return;
-        }
-        if (json.optJSONObject("@attributes").optString("Type").equals("season_name")) {
-            seasonName = json.optString("@value");
-        } else if (json.optJSONObject("@attributes").optString("Type").equals("symid")) {
-            this.symid = json.optString("@value");
-        }
-        if (json.optJSONObject("@attributes").optString("Type").equals("matchday")) {
-            this.matchday = json.optString("@value");
+        String type = json.optJSONObject("@attributes").optString("Type");
+        String value = json.optString("@value");
+        if (type.equals("season_id")) {
+            seasonId = value;
+        } else if (type.equals("season_name")) {
+            seasonName = value;
+        } else if (type.equals("symid")) {
+            this.symid = value;
+        } else if (type.equals("matchday")) {
+            this.matchday = value;
+        } else if (type.length() > 0) {
+            otherStats.put(type, value);
         }
     }
 
     /**
-     * Leaves all four fields null until parse is called.
+     * Returns the value parsed for the given Type, whether it is one of the four known ones or not,
+     * or null if no entry of that Type has been parsed.
+     */
+    public String getStat(String type) {
+        if (type.equals("season_id")) {
+            return seasonId;
+        } else if (type.equals("season_name")) {
+            return seasonName;
+        } else if (type.equals("symid")) {
+            return symid;
+        } else if (type.equals("matchday")) {
+            return matchday;
+        }
+        return otherStats.get(type);
+    }
+
+    /**
+     * Leaves all four fields null and otherStats empty until parse is called.
      */
     public CompetitionStat() {
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them.
+     * Reads the four strings in the order writeToParcel writes them, then the number of other stats
+     * followed by each Type and its value.
      */
     public CompetitionStat(Parcel in) {
         seasonId = in.readString();
         seasonName = in.readString();
         symid = in.readString();
         matchday = in.readString();
+        int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            String type = in.readString();
+            otherStats.put(type, in.readString());
+        }
     }
 
     public static final Creator<CompetitionStat> CREATOR = new Creator<CompetitionStat>() {
@@ -84,5 +116,10 @@
         dest.writeString(seasonName);
         dest.writeString(symid);
         dest.writeString(matchday);
+        dest.writeInt(otherStats.size());
+        for (Map.Entry<String, String> entry : otherStats.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
